Check-in and check-out notices to the host side and to the visitor are described as independent, yet an error while preparing or queueing the host's mail also costs the visitor their confirmation. Likewise, trouble looking up the address of an inviter who opted in leaves the host without any notice. Each person should get their mail whenever their own part works, whatever happens to the others. Failures should still only be logged and never reach the caller, and the log should say which part failed. Recipients and wording of the mails stay as they are.

The comment on notifyCheckInOut promises that host-side and visitor-side mails are independent, so that either may be sent without the other. The code keeps that promise only for missing addresses. When hostTo ends up empty, the host block is skipped and control moves on to the visitor. When something throws instead, the promise breaks.

The cause is a single try around everything. Collecting the host and inviter addresses, composing and queueing the host mail, then resolving and queueing the visitor mail all share one catch. Any exception in the first half jumps straight to the warning, and the visitor half never runs. The order makes this one-sided: a failure in the visitor half comes after the host mail has been handed to send, so only the visitor suffers from the other side's trouble.

There is a smaller version of the same fault inside the host half. The host's address is added to hostTo first, then the inviter's if getNotifyInviter is true. If reading getRequestedBy or its address throws, the host's address is already in the list, but the mail is never composed. An optional copy for the inviter can therefore suppress the main notice to the host. I want to fix that here too, because it is the same defect one level down.

Take a visit named "Site tour" being checked in, where the host has a usable address, the inviter has opted in, and getRequestedBy throws. Today the host's address goes into hostTo, the exception leaves the try, one warning starting with VisitNotifier.notifyCheckedIn is logged, and neither mail is queued. With the new structure the inviter's lookup fails on its own and is logged as "inviter address". hostTo still holds the host, so the host mail goes to send, and then the visitor confirmation goes to send as well.

Now take a check-out where both host-side lookups work but send throws while queueing the host mail. At present the visitor gets nothing, although their address and message have nothing to do with the error. Afterwards the warning names notifyCheckedOut and carries "(host mail)", and the visitor's mail is still attempted with the subject built from " visit ", "checked out" and " confirmation".

I prefer to give each side its own small method with its own try, called one after the other from notifyCheckInOut. Nesting two try blocks inside the existing method would also work, but it would make an already long body harder to follow, and the boundary between the sides would again rest on where a brace sits. With two methods, each containing its own catch, the independence is visible from the two calls. The guard for missing daemon globals and a null visit stays in front of both, so nothing changes for those inputs.

Sending the visitor mail first would be a cheaper trick, but it only swaps who loses out: a visitor-side failure would then hide the host's notice. Letting exceptions out of the helpers and collecting them in the caller is no better, since nothing is done with them beyond logging. Check-in and check-out are recorded by the lifecycle code that calls these entry points, and a mail problem must not disturb that, so catching and logging on the spot remains right.

For the host-side addresses I move the collection into its own method, with one try for the host and another for the inviter. It returns whatever could be resolved. The order stays host first, inviter second, and both still go through addEmail, so the recipient list for a healthy visit is what it is today. If the host lookup fails but an opted-in inviter resolves, the inviter now gets the mail alone. That follows from treating the two as separate people, and it matches what already happens when the host simply has no address.

The warning needs slightly more detail once there are several places it can come from. I keep the existing beginning, including the public method name rebuilt from the flag, and add the failing part in parentheses after the visit's unid: "host address", "inviter address", "host mail" or "visitor mail". One check-in can now produce more than one warning, for instance when both the host mail and the visitor mail fail. That is noisier than before, but each line describes a distinct loss. Anyone matching the whole old message in a log filter would notice the extra parenthesis; matching on the beginning still works.

Both sides need the words "checked in" or "checked out". Rather than write the conditional twice, I put it in a tiny helper so the subjects cannot drift apart. The composing lines of each mail stay untouched, along with their local names. The comments have to follow as well: the class description should state the independence, and the comment on the shared method should say that it also covers failures, not just missing addresses.

There is a limit to what this can guarantee. The mail is only queued by sender.send, so a delivery error that arises later on the sender's side is outside this code, and host and inviter still share one message. Also, the warning itself reads visit.getUnid(); if that were to throw, the exception would escape the catch, just as it would today. I consider that unlikely and leave it alone, since the unid is probably a plain field.

A test should use a visit whose getRequestedBy throws with the inviter opted in, and check that the host and the visitor each get one message. A second should make the sender throw on the first call and check that the second call still happens and nothing reaches the caller. A third should make the host lookup throw and expect the inviter and the visitor to be served. Running these for both check-in and check-out, plus one healthy visit checked for unchanged recipients, subjects and order, covers the behaviour I care about.

@@ -25,6 +25,8 @@
  * </ul>
  * <p>
  * Mail is queued on the async mail sender. Message bodies use friendly names where available.
+ * On check-in and check-out the host-side and visitor-side mails also fail independently: trouble
+ * with one is logged and does not hold back the other.
  * When no {@link Z9DaemonGlobals} or {@link AsyncMailSender} is available, the notifier degrades to a
  * logged no-op rather than throwing.
  */
@@ -106,23 +108,26 @@
 
 	/**
 	 * Host-side and visitor-side mails are independent: either may be sent without the other,
-	 * depending on which addresses exist.
+	 * depending on which addresses exist. A failure on one side is logged there and does not stop
+	 * the other side.
 	 */
 	private static void notifyCheckInOut(DbFacade dbFacade, Visit visit, boolean checkedIn) {
 		Z9DaemonGlobals dg = daemonGlobalsOrNull(dbFacade);
 		if (dg == null || visit == null)
 			return;
+		// Neither call throws for a mail failure, so the second always gets its turn.
+		sendHostCheckInOut(dg, visit, checkedIn);
+		sendVisitorCheckInOut(dg, visit, checkedIn);
+	}
+
+	/** Host side of a check-in/out: one mail to the host and, if they opted in, the inviter. */
+	private static void sendHostCheckInOut(Z9DaemonGlobals dg, Visit visit, boolean checkedIn) {
 		try {
 			String product = SoftwareVersion.PRODUCT;
-			String action = checkedIn ? "checked in" : "checked out";
-			// the host; the inviter is included only if they opted in via notifyInviter
-			List<String> hostTo = new ArrayList<>();
-			addEmail(hostTo, credHolderEmail(visit.getHost()));
-			// Boolean.TRUE.equals treats a null opt-in flag as false.
-			if (Boolean.TRUE.equals(visit.getNotifyInviter()))
-				addEmail(hostTo, credHolderEmail(visit.getRequestedBy()));
+			String action = checkInOutAction(checkedIn);
+			List<String> hostTo = hostSideRecipients(visit, checkedIn);
 			// When the host and the opted-in inviter resolve to nothing, the host-side mail is
-			// skipped but the visitor confirmation below still goes out.
+			// skipped.
 			if (!hostTo.isEmpty()) {
 				String hSubject = product + " visitor " + action + visitNameSuffix(visit);
 				StringBuilder hBody = new StringBuilder();
@@ -130,7 +135,16 @@
 				appendScheduledClause(hBody, visit);
 				send(dg, hostTo, hSubject, hBody.toString());
 			}
-			// the visitor
+		} catch (Exception e) {
+			logCheckInOutFailure("host mail", visit, checkedIn, e);
+		}
+	}
+
+	/** Visitor side of a check-in/out: a confirmation to the visitor, if they have an email. */
+	private static void sendVisitorCheckInOut(Z9DaemonGlobals dg, Visit visit, boolean checkedIn) {
+		try {
+			String product = SoftwareVersion.PRODUCT;
+			String action = checkInOutAction(checkedIn);
 			String visitorTo = visitorEmail(visit);
 			if (!NullSafe.isNullOrBlank(visitorTo)) {
 				String vSubject = product + " visit " + action + " confirmation" + visitNameSuffix(visit);
@@ -140,9 +154,7 @@
 				send(dg, List.of(visitorTo), vSubject, vBody.toString());
 			}
 		} catch (Exception e) {
-			// The logged method name is rebuilt from the flag so the log names the public entry
-			// point, not this shared helper.
-			logger.warn("VisitNotifier.notify" + (checkedIn ? "CheckedIn" : "CheckedOut") + " failed for visit " + visit.getUnid() + ": " + e);
+			logCheckInOutFailure("visitor mail", visit, checkedIn, e);
 		}
 	}
 
@@ -161,6 +173,39 @@
 		}
 		// The mail is only queued; delivery errors arise on the sender's side, not in this call.
 		sender.send(to, subject, content, dg.getEvtNodeRef());
+	}
+
+	/**
+	 * Host-side recipients of a check-in/out mail: the host, plus the inviter only if they opted in
+	 * via notifyInviter. Each address is looked up on its own, so a failure with one is logged and
+	 * the other is still used.
+	 */
+	private static List<String> hostSideRecipients(Visit visit, boolean checkedIn) {
+		List<String> to = new ArrayList<>();
+		try {
+			addEmail(to, credHolderEmail(visit.getHost()));
+		} catch (Exception e) {
+			logCheckInOutFailure("host address", visit, checkedIn, e);
+		}
+		try {
+			// Boolean.TRUE.equals treats a null opt-in flag as false.
+			if (Boolean.TRUE.equals(visit.getNotifyInviter()))
+				addEmail(to, credHolderEmail(visit.getRequestedBy()));
+		} catch (Exception e) {
+			logCheckInOutFailure("inviter address", visit, checkedIn, e);
+		}
+		return to;
+	}
+
+	private static String checkInOutAction(boolean checkedIn) {
+		return checkedIn ? "checked in" : "checked out";
+	}
+
+	/** Logs a check-in/out failure; the part says which address or mail was affected. */
+	private static void logCheckInOutFailure(String part, Visit visit, boolean checkedIn, Exception e) {
+		// The logged method name is rebuilt from the flag so the log names the public entry
+		// point, not this shared helper.
+		logger.warn("VisitNotifier.notify" + (checkedIn ? "CheckedIn" : "CheckedOut") + " failed for visit " + visit.getUnid() + " (" + part + "): " + e);
 	}
 
 	private static Z9DaemonGlobals daemonGlobalsOrNull(DbFacade dbFacade) {
